Startup deployment of the verticles listed in the settings is fire-and-forget. All entries are started at once from a worker thread. A verticle that fails while deploying, such as a missing class or a failing start, is never reported. The launcher deployment's own result is also ignored, and nothing records what ended up running. The verticles should deploy one after another in list order, and each outcome should be printed with its deployment id or cause, followed by a summary. An entry marked "required" should stop the entries after it when it fails. The web console should serve the current outcomes as JSON at /deployments.

Today, once the cluster is up, the launcher verticle is deployed with a bare `vertx.deployVerticle(lv)`. Then an `executeBlocking` block walks the `verticles` array and calls `vertx.deployVerticle` for each entry without a completion handler. The only error handling is a `try`/`catch` around each call, which catches exceptions thrown synchronously, such as a non-object entry failing the cast to `JsonObject`. Deployment in Vert.x is asynchronous, so a class that cannot be loaded or a verticle whose start fails is reported only through the result that nobody asks for. The blocking task's own result handler is `r -> {}`, so even a failure of the whole block, such as `verticles` not being an array, disappears.

The comment above the block promises that a bad entry is printed and skipped. That holds only for the synchronous half of the failures. An operator who misspells a class name sees "Deploing verticle: x.Missing" on the console and nothing afterwards, which reads like success. The launcher deployment has the same gap: if `LauncherVerticle` fails to start, nothing in this file prints anything.

There is also no ordering. Every `deployVerticle` call is issued back to back, so the verticles start concurrently and a verticle that expects another listed before it to be ready has no guarantee of that. Worker threads do nothing useful here either, because `deployVerticle` does not block. The `executeBlocking` wrapper only hides the failures.

I will replace the block with a recursive deployment chain on the normal callback path. A static helper takes the array, the current index and running counts of successes and failures. It deploys the entry at that index with a completion handler and, unless the entry fails before deploying, moves to the next index only from inside that handler. That gives strict list order without blocking anything. When the index reaches the end, it prints a summary line with the deployed, failed and skipped counts. An empty or absent list therefore now prints "Despliegue terminado: 0 desplegados, 0 fallidos, 0 omitidos", where today it prints nothing. I accept that as a plain statement that nothing was listed.

Each entry is parsed first: cast to `JsonObject`, read `class`, read an optional boolean `required` defaulting to false, and build `DeploymentOptions` from `options` when present. An entry without options gets `new DeploymentOptions()`, which matches what the one-argument `deployVerticle` does today. Any exception while parsing, for example a string entry or a `required` that is not a boolean, is printed with its message as before and recorded as a failure, and the chain continues. A missing `class` used to surface as whatever exception `deployVerticle(null)` threw. It now gets an explicit message naming its position. The existing "Deploing verticle:" line stays, so current console output keeps its shape. Success now adds a line with the deployment id, and failure adds one with the cause.

Failure handling sits in its own helper, because both the synchronous paths and the asynchronous callback must do the same thing. It prints the cause, records the entry, and then either continues with the next index or, when the entry is required, records every later entry as skipped and jumps to the end. The default for `required` is false, so existing settings files keep the documented behaviour that a bad entry is skipped and the others still deploy. Only files that opt in see later entries withheld. The `deployVerticle` call itself sits in a `try` too, so an exception thrown before the handler is registered still reaches the same helper instead of breaking the chain.

For the record of outcomes, I will use a private static `JsonArray` holding one object per deployment, with `class`, `status`, a timestamp and an optional `detail` (the deployment id on success, the cause on failure). The status words are Spanish, like the rest of the console text: "desplegado", "fallido" and "omitido". The timestamp uses the same dd/MM/yyyy HH:mm:ss pattern that the launcher verticle uses for its member data, so the console stays consistent. The array is written from deployment callbacks and read from HTTP handlers. With several event loops those can run on different threads, and `JsonArray` is not thread-safe. Every access therefore synchronizes on the array, and readers get a copy through a public static accessor rather than the live list. The existing public fields `vertx` and `mgr` are untouched, so everything that reads `Init.mgr.getNodeId()` or `Init.vertx.eventBus()` keeps working.

The launcher deployment gets a completion handler that records its own outcome and prints the cause on failure. I keep it independent of the listed verticles and do not make them wait for it. Today they do not wait, and the launcher receives its `SockHandler` later through `setSh` anyway, so chaining would change startup order for no gain. The comment about the `SockHandler` staying null until `setSh` stays true and stays in place.

I considered keeping `executeBlocking` and blocking on each deployment's future inside it. That ties up a worker thread for the whole startup and mixes two styles. Pure callback chaining is what the rest of this method already does with `clusteredVertx`, `readFile` and `listen`, so it fits the file. I also considered pushing each outcome through the `SockHandler`. Its API is defined elsewhere and I do not want to guess at it, so the web side is a plain route instead.

In the web console block, `/deployments` answers with the copy of the outcome array encoded as pretty JSON and a JSON content type. It is registered on the same router before the SockJS route, so it exists exactly when the console does, and it does not touch the index page or the `{{backendurl}}` substitution. With `webEnabled` false, outcomes are still printed through `System.out`, and that output still reaches `ConsoleCust`.

As an example, take the settings `"verticles": [{"class":"a.B"}, {"class":"x.Missing","required":true}, {"class":"c.D"}]`. Under the present lines all three deployments are issued at once. `x.Missing` fails silently, `c.D` comes up, and the console shows three "Deploing verticle" lines and nothing else. Under the new lines `a.B` deploys first and prints its id. Then `x.Missing` fails and the cause is printed. Because it is required, `c.D` is recorded as "omitido" and never deployed. The summary reads "1 desplegados, 1 fallidos, 1 omitidos", and `/deployments` returns those three entries plus the launcher's.

Without `required` in that middle entry, `c.D` still deploys after the failure and the summary reads "2 desplegados, 1 fallidos, 0 omitidos", which matches today's skip-and-continue promise, now actually reported. A non-object entry such as the string "oops" prints the cast exception message, as today, and then counts as failed with no class name.

The header comment must stop saying the verticles are deployed on a worker thread, and the per-entry comment moves to the new helper with the `required` rule added. Beyond that, `java.text.SimpleDateFormat` and `java.util.Date` become imports. The `Future` import stays, since removing it is not part of this task.

A test should pin down that a missing class shows up in the outcome list with status "fallido". It should also check that a required failure marks the later entries "omitido" and does not deploy them, and that entries deploy in list order, for instance by checking the order of the recorded deployment ids. Where the web console is on, a GET of `/deployments` should return a JSON array that includes the launcher verticle's entry.

@@ -2,10 +2,11 @@
  * Starts a clustered Vert.x node from a JSON settings file and a Hazelcast YAML file, after
  * routing System.out through ConsoleCust. Settings decide the event bus host and port, the
  * blocked-thread interval, extra verticles to deploy and whether a web console runs. Once the
- * cluster is up, LauncherVerticle is deployed and the listed verticles are deployed on a worker
- * thread. When the web console is on, one SockHandler is shared by the console stream and the
- * verticle, so both push updates to browser clients. The static fields are set here and read
- * elsewhere, so init must run before LauncherVerticle starts.
+ * cluster is up, LauncherVerticle is deployed and the listed verticles are deployed one after
+ * another in list order; every outcome is printed and kept, and the web console serves the kept
+ * outcomes as JSON at /deployments. When the web console is on, one SockHandler is shared by the
+ * console stream and the verticle, so both push updates to browser clients. The static fields
+ * are set here and read elsewhere, so init must run before LauncherVerticle starts.
  */
 package com.eltebex.launcher;
 
@@ -35,12 +36,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 public class Init {
 
     public static Vertx vertx;
     public static HazelcastClusterManager mgr;
+
+    // Outcome of every deployment made at startup, in the order the deployments completed.
+    // Guarded by its own monitor, since deployment callbacks and HTTP handlers may run on
+    // different event loops.
+    private static final JsonArray deployments = new JsonArray();
+
+    // Returns a copy of the deployment outcomes, safe to read and encode from any thread.
+    public static JsonArray getDeployments() {
+        synchronized (deployments) {
+            return deployments.copy();
+        }
+    }
 
     public static void init(String[] args) throws IOException {
 
@@ -150,29 +165,24 @@
 
                     // Deployed before the web console exists, so its SockHandler stays null until
                     // setSh is called below.
-                    vertx.deployVerticle(lv);
-
-
-
-                    // Each entry needs a "class" name and may have "options" in DeploymentOptions
-                    // JSON form. A bad entry is printed and skipped, and the others still deploy.
-                    vertx.executeBlocking(p -> {
-
-                        setting.getJsonArray("verticles", new JsonArray()).forEach(v -> {
-                            try {
-                                JsonObject vo = (JsonObject) v;
-                                System.out.println("Deploing verticle: " + vo.getString("class"));
-                                if (vo.containsKey("options")) {
-                                    vertx.deployVerticle(vo.getString("class"), new DeploymentOptions(vo.getJsonObject("options")));
-                                } else {
-                                    vertx.deployVerticle(vo.getString("class"));
-                                }
-                            }catch(Exception e){
-                                System.out.println(e.getMessage());
-                            }
-                        });
-                    p.handle(Future.succeededFuture());
-                    }, r -> {});
+                    vertx.deployVerticle(lv, ar -> {
+                        if (ar.succeeded()) {
+                            record(LauncherVerticle.class.getName(), "desplegado", ar.result());
+                        } else {
+                            System.out.println("Error desplegando LauncherVerticle: " + ar.cause().getMessage());
+                            record(LauncherVerticle.class.getName(), "fallido", String.valueOf(ar.cause().getMessage()));
+                        }
+                    });
+
+
+
+                    // The listed verticles are deployed one after another, in list order, each
+                    // one only after the previous deployment has finished.
+                    try {
+                        deployVerticles(setting.getJsonArray("verticles", new JsonArray()), 0, 0, 0);
+                    }catch(Exception e){
+                        System.out.println(e.getMessage());
+                    }
 
                     // The web console is on unless webEnabled is false.
                     boolean webEnabled = setting.getBoolean("webEnabled",true);
@@ -198,6 +208,12 @@
                                 }
                             });
                         });
+
+                        // Current deployment outcomes as a JSON array, for the console page or
+                        // any other client.
+                        router.route("/deployments").handler(hn -> hn.response()
+                                .putHeader("content-type", "application/json")
+                                .end(getDeployments().encodePrettily()));
 
                         SockJSHandler sockJSHandler = SockJSHandler.create(vertx, new SockJSHandlerOptions());
                         SockHandler sh=new SockHandler(sockJSHandler,vertx);
@@ -249,4 +265,86 @@
         }
     }
 
+    // Deploys the entry at index and then, once its deployment has finished, the next one. Each
+    // entry needs a "class" name and may have "options" in DeploymentOptions JSON form and a
+    // boolean "required". A bad or failing entry is printed and skipped, and the others still
+    // deploy, unless it is required: then the entries after it are not deployed and are recorded
+    // as skipped. A summary is printed when the list is done.
+    private static void deployVerticles(JsonArray verticles, int index, int ok, int failed) {
+        if (index >= verticles.size()) {
+            int skipped = verticles.size() - ok - failed;
+            System.out.println("Despliegue terminado: " + ok + " desplegados, " + failed + " fallidos, " + skipped + " omitidos");
+            return;
+        }
+        String className = null;
+        DeploymentOptions deploymentOptions;
+        boolean required = false;
+        try {
+            JsonObject vo = (JsonObject) verticles.getValue(index);
+            className = vo.getString("class");
+            required = vo.getBoolean("required", false);
+            if (vo.containsKey("options")) {
+                deploymentOptions = new DeploymentOptions(vo.getJsonObject("options"));
+            } else {
+                deploymentOptions = new DeploymentOptions();
+            }
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+            deploymentFailed(verticles, index, ok, failed, className, false, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (className == null) {
+            deploymentFailed(verticles, index, ok, failed, null, required, "verticle sin clase en la posición " + index);
+            return;
+        }
+        System.out.println("Deploing verticle: " + className);
+        final String name = className;
+        final boolean isRequired = required;
+        try {
+            vertx.deployVerticle(name, deploymentOptions, ar -> {
+                if (ar.succeeded()) {
+                    System.out.println("Verticle desplegado: " + name + " (" + ar.result() + ")");
+                    record(name, "desplegado", ar.result());
+                    deployVerticles(verticles, index + 1, ok + 1, failed);
+                } else {
+                    deploymentFailed(verticles, index, ok, failed, name, isRequired, String.valueOf(ar.cause().getMessage()));
+                }
+            });
+        }catch(Exception e){
+            deploymentFailed(verticles, index, ok, failed, name, isRequired, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Reports a failed entry and continues with the next one, or, when the entry is required,
+    // records every later entry as skipped and finishes the list.
+    private static void deploymentFailed(JsonArray verticles, int index, int ok, int failed, String className, boolean required, String cause) {
+        System.out.println("Error desplegando verticle " + className + ": " + cause);
+        record(className, "fallido", cause);
+        if (required) {
+            System.out.println("Verticle requerido no desplegado, se omiten los siguientes");
+            for (int i = index + 1; i < verticles.size(); i++) {
+                Object next = verticles.getValue(i);
+                String nextClass = next instanceof JsonObject ? ((JsonObject) next).getString("class") : null;
+                record(nextClass, "omitido", null);
+            }
+            deployVerticles(verticles, verticles.size(), ok, failed + 1);
+        } else {
+            deployVerticles(verticles, index + 1, ok, failed + 1);
+        }
+    }
+
+    // Keeps one deployment outcome; detail holds the deployment id or the failure cause.
+    private static void record(String className, String status, String detail) {
+        JsonObject entry = new JsonObject()
+                .put("class", className)
+                .put("status", status)
+                .put("time", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        if (detail != null) {
+            entry.put("detail", detail);
+        }
+        synchronized (deployments) {
+            deployments.add(entry);
+        }
+    }
+
 }
